Several of the SDK callback tests can pass without the callback doing anything. They assert static fields on AppActivity that are never preset, so a value left behind by an earlier test satisfies the check. This affects halfScene, versionsB, externalBtn and banHaoAndGame in the switches test, purchesButtonEnable, showCostInfo and soundPaused. The unknown buy code and the cost-tip ordering are also only checked against values the field already holds. Each assertion should prove that a change happened. The tests should also pin down that unknown buy codes are ignored and that the last tip call wins.

The header promises that each test "presets fields whose static values may survive earlier tests". In switchesReachTheGame the comment goes further and says the fields are preset to the opposite of what the calls should give. Only three fields get that treatment: weakenCloseButton, complaintsButton and yiDongBaoYue. The test then asserts halfScene true, versionsB false, externalBtn true and banHaoAndGame equal to 7, and none of those is touched before the calls. These are static fields on AppActivity, so whatever an earlier test or app start left there is still there. If halfScene is already true, assertTrue(AppActivity.halfScene) passes even if controlScreen(1) stops setting it. The same holds for banHaoAndGame if an earlier test already passed 7 through setVersionInfo.

The fix is to do for the remaining four fields what the test already does for the first three. I set halfScene false, versionsB true, externalBtn false and banHaoAndGame 0 before the calls. The existing comment about presetting to the opposite then becomes true for every assertion, and I do not need to reword it. These fields are probably public and non-final like the three already assigned, since the test reads them the same way. That still has to hold when it compiles.

buyButtonInvertsZeroAndOneKeepsTwoAndIgnoresOthers has two gaps. First, purchesButtonEnable is not preset, so the first assertion that controlBuy(0) gives 1 is weak if the field already holds 1. I preset it to 2, which controlBuy(0) should replace with 1. Second, the unknown code check is ambiguous. controlBuy(3) runs right after controlBuy(2), and the test expects 2. That 2 cannot tell "3 is ignored" apart from "3 is treated like 2". As a concrete case, imagine the callback mapped every code other than 0 and 1 to 2. Today, calling 2 then 3 gives 2 under either behaviour, and the test passes. I add a second probe: controlBuy(1) brings the field to 0, then controlBuy(3) must leave it at 0. Under the "everything else is 2" mapping, that last assertion would see 2 and fail.

costTipTakesTheLastCall has the same pattern. showCostInfo is never preset, and its first assertion expects 2 after showTip(0). Then showHDTip(0) is asserted to give 2 while the field already holds 2, which proves nothing about the HD call. I preset showCostInfo to 0, the value showTip(3) gives, so the first assertion shows that showTip(0) changed it. I also extend the sequence. After showTip(3) leaves 0, a final showHDTip(0) must bring 2 back. That finally exercises showHDTip(0) from a different starting value. It also checks the "whichever of the two ran last decides" claim in the other direction: an HD call following a plain one, not only a plain one following an HD call. I keep the existing comment as it is, because it still describes the mapping correctly.

soundFollowsTheSdk already clears soundStopped for exactly this reason, but soundPaused is left alone. If another test leaves soundPaused true, assertTrue after closeSound passes regardless. I clear soundPaused alongside soundStopped and explain why in a short comment next to it. The existing sentence about the game's bridge is about soundStopped and stays accurate.

I do not change the discount-mode tests. Both already preset teHuiZiFei to 0 after every start, including after the restart with no SIM. I also leave the pay and orderedFee check untouched. The MG assertion there is about what the SDK orders, and it is not part of this gap.

Other approaches the code suggests are weaker. A shared reset of all AppActivity statics would be tidier, but it would live outside this class, probably in AppStart, and it would hide which value each test depends on. The file's own style is an explicit preset line per test with a comment, so I follow that. I also considered reordering the existing controlBuy and tip calls so each one starts from a different value. That would drop the current sequence's checks, so I only add to them.

What the sharpened tests pin down: every field asserted in these four tests is assigned a value different from the expected result before the relevant call. An unknown buy code leaves both 2 and 0 in place. showHDTip(0) yields 2 even straight after showTip(3). No existing assertion is removed or loosened, and the expected values stay the same.

@@ -29,6 +29,10 @@
         AppActivity.weakenCloseButton = true;
         AppActivity.complaintsButton = false;
         AppActivity.yiDongBaoYue = false;
+        AppActivity.halfScene = false;
+        AppActivity.versionsB = true;
+        AppActivity.externalBtn = false;
+        AppActivity.banHaoAndGame = 0;
 
         callback().controlClose(2);
         callback().controlComplaint(3);
@@ -55,6 +59,9 @@
     public void buyButtonInvertsZeroAndOneKeepsTwoAndIgnoresOthers() {
         start(CHINA_MOBILE, SIM_STATE_READY);
 
+        // Preset away from 1 so the first assertion proves controlBuy(0) ran.
+        AppActivity.purchesButtonEnable = 2;
+
         callback().controlBuy(0);
         assertEquals(1, AppActivity.purchesButtonEnable);
         callback().controlBuy(1);
@@ -64,11 +71,20 @@
         // 3 is not a known code, so the 2 left by the previous call stays.
         callback().controlBuy(3);
         assertEquals(2, AppActivity.purchesButtonEnable);
+        // The same from 0, so an unknown code is shown to leave the field alone rather than to
+        // set 2.
+        callback().controlBuy(1);
+        assertEquals(0, AppActivity.purchesButtonEnable);
+        callback().controlBuy(3);
+        assertEquals(0, AppActivity.purchesButtonEnable);
     }
 
     @Test
     public void costTipTakesTheLastCall() {
         start(CHINA_MOBILE, SIM_STATE_READY);
+
+        // Preset to 0, the value showTip(3) gives, so the first assertion proves showTip(0) ran.
+        AppActivity.showCostInfo = 0;
 
         // showTip(0) and showHDTip(0) both give 2, showHDTip(1) gives 1 and showTip(3) gives 0;
         // whichever of the two ran last decides the field.
@@ -80,6 +96,10 @@
         assertEquals(1, AppActivity.showCostInfo);
         callback().showTip(3);
         assertEquals(0, AppActivity.showCostInfo);
+        // showHDTip(0) right after showTip(3) brings 2 back, so a later HD call also wins over an
+        // earlier plain one.
+        callback().showHDTip(0);
+        assertEquals(2, AppActivity.showCostInfo);
     }
 
     @Test
@@ -113,6 +133,9 @@
         // Nothing in the game's bridge clears soundStopped, so it is cleared here to make
         // exitGame's effect visible.
         AppActivity.soundStopped = false;
+        // soundPaused may likewise be left true by an earlier test, which would let closeSound's
+        // assertion pass without the call doing anything.
+        AppActivity.soundPaused = false;
 
         // closeSound pauses and openSound resumes through soundPaused; exitGame stops sound for
         // good.
